Fetching the API key can leave its caller waiting forever. If the response body cannot be decrypted, the exception is thrown inside the request callback and never reaches the caller. If the request completes with neither a response nor an error, nothing is reported at all. A blank body is also treated as though it held a key.

Every fetch should end in either a usable, non-blank key or an exception the caller can handle, and a decryption failure should keep its cause. Good responses and ordinary request errors must behave as they do now.

The callback in `fetchApiKey` has to turn each way the request can end into exactly one resumption of `continuation`. At present it covers three: a non-null body that decrypts, a null body, and a non-null error that arrives before any response. The other endings leave the continuation untouched, so the coroutine waiting on it never continues, and the code after the call neither runs nor fails.

The first gap is in `onResponse`. It sets `answered` to true and then evaluates `decrypt(encryptedApiKey, config.apiKeyPassword.decode())` as the argument to `continuation.resume`. If that expression throws, `resume` is never called and the exception goes up into whatever invoked the callback. Should that code catch it and pass it to `onRequestComplete`, the error is still ignored there, because `answered` is already true. The flag prevents a double resumption, but here it also blocks the only remaining way to report the failure.

The second gap is the condition `!answered && error != null` in `onRequestComplete`. With `answered` false and `error` null, the method does nothing. The signature allows a null error, so completion without a response and without an error is a case this callback has to settle. I resume with the given error when there is one, and otherwise with the "Error fetching api key" exception that a null body already produces. This relies on completion being signalled after the response, which the comments on `answered` and on this method imply. The order in which `GetApiKeyRequest` makes the two calls still has to be checked, because a completion signalled early with a null error would now fail the fetch.

The third gap is the null check itself. A body of three spaces is not null, so today it goes to `decrypt`, and the outcome depends on what `decrypt` makes of it. It carries no key, so it belongs with the null body and should fail with the same message. The decrypted text can be blank too, and today such a value would be resumed as a success. That matters because the device registration repository saves whatever `fetchApiKey` returns, so a blank value would be stored as if it were a key. I check the result as well as the input.

I considered only wrapping the existing `resume` call in a try block. That would put `continuation.resume` inside the guarded section, so an exception from resuming would lead to a second resumption. Keeping decryption and validation in a small private function separates the two: the callback obtains a key or an exception first, and then resumes once. The `return` in the catch branch makes sure the success path is not reached after a failure.

For a decryption failure I throw an exception with its own message, "Error decrypting api key", and the original exception as its cause. Passing the original through unchanged would also end the wait, but a bare cipher or encoding exception says little about which step failed. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not presented as a bad response.

Some inputs show the difference. With `onRequestComplete(null)` and no earlier response, the present code leaves the coroutine suspended, while the new code fails it with "Error fetching api key". With a body for which `decrypt` throws, the present code never resumes, while the new code fails with "Error decrypting api key" and the cause attached. A body that decrypts to "abc" gives "abc" in both, and a `VolleyError` before any response reaches the caller unchanged in both.

Tests should pin down each ending: a valid body, a null body, a blank body, a body that cannot be decrypted, a body that decrypts to blank text, and completion with and without an error. One more should call `onRequestComplete` after a failed decryption and confirm that the continuation is not resumed twice. The file's opening comment lists when the fetch fails, so it has to cover the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Turns two callback-based backend requests into suspend functions. fetchApiKey enqueues a
  * GetApiKeyRequest on the shared RequestHelper. It resumes with the key decrypted using the
- * configured password, or fails when no key arrives or the request errors. registerDevice gathers
+ * configured password. It fails when the request errors or ends without a response, when the body
+ * is null or blank, or when it cannot be decrypted to a usable key. registerDevice gathers
  * the OS release and SDK level, the installed version name and the user UUID, and passes them with
  * country and language to RegisterDeviceRequest.create. It resumes with the returned contributions
  * list or the Volley error.
@@ -44,23 +45,45 @@
 
                     override fun onResponse(encryptedApiKey: String?) {
                         answered = true
-                        if (encryptedApiKey != null) {
-                            continuation.resume(decrypt(encryptedApiKey, config.apiKeyPassword.decode()))
-                        } else {
-                            // A null body is treated as a failure, so a caller never receives a
-                            // null key.
-                            continuation.resumeWithException(Exception("Error fetching api key"))
+                        val apiKey = try {
+                            decryptApiKey(encryptedApiKey)
+                        } catch (e: Exception) {
+                            // Left uncaught, this would escape into the request and the coroutine
+                            // would stay suspended, because answered is already set.
+                            continuation.resumeWithException(e)
+                            return
                         }
+                        continuation.resume(apiKey)
                     }
 
                     // A response was already delivered through onResponse; only a request that
-                    // failed before any response (network or parse error) resumes here.
+                    // ended before any response resumes here. It fails with its own error (network
+                    // or parse error), or with a general one if it completed without either.
                     override fun onRequestComplete(error: Exception?) {
-                        if (!answered && error != null) continuation.resumeWithException(error)
+                        if (answered) return
+                        continuation.resumeWithException(
+                            error ?: Exception("Error fetching api key")
+                        )
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Decrypts the body of an API key response, or throws when it holds no usable key.
+     */
+    private fun decryptApiKey(encryptedApiKey: String?): String {
+        // A null or blank body is treated as a failure, so a caller never receives a missing key.
+        if (encryptedApiKey.isNullOrBlank()) throw Exception("Error fetching api key")
+
+        val apiKey = try {
+            decrypt(encryptedApiKey, config.apiKeyPassword.decode())
+        } catch (e: Exception) {
+            throw Exception("Error decrypting api key", e)
+        }
+        if (apiKey.isBlank()) throw Exception("Error decrypting api key")
+        return apiKey
     }
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
